The change-password form reports the wrong problem for several inputs. A new password that is typed but too short gets the same "请输入新密码" toast as an empty one, so the user is never told about the length rule. If the confirmation field is empty or short, the toast points at the new-password field instead. A short confirmation that simply differs from the new password never gets the mismatch message. Each rejected submit should say which field is at fault and why. Valid input should still send exactly the request it sends today.

The submit branch of the shared click listener trims the three fields. It then encrypts the old and new values and runs a chain of checks before calling changePassword. The old password only has to be non-empty. The new password must be non-empty and at least 6 characters long. The confirmation then gets its own emptiness and length test before it is compared with the new password.

The problem is that the toasts do not match the checks. A new password that fails for being short gets "请输入新密码", which reads as "enter a new password" even though the user typed one. The confirmation branch reuses that same string. So an empty confirmation, or a short one, sends the user back to a field they already filled correctly.

Take new = "abc123" and confirm = "abc". The new password passes. The confirmation fails its own `confirmPassword.length() < 6` test, and the user sees "请输入新密码". The real problem is that the two entries differ, and the mismatch message "两次输入密码不一致" is only reachable when the confirmation is at least 6 characters long. That ordering is the root cause: the length rule is applied to the confirmation even though it really belongs to the new password.

Once the new password has passed its own length check, the confirmation no longer needs one. A confirmation that is shorter than 6 characters cannot equal a new password of 6 or more, so the equality test already catches it. The right message for that case is the mismatch. The confirmation only needs its own check for being empty, with a message that asks for the password to be entered again.

I want the checks in one place that returns the message for the first failure, or null when the form is fine. I am putting them in a package-level method on the activity, next to changePassword, rather than keeping them inline in the anonymous listener. The listener then only reads the fields, shows the returned message if there is one, and otherwise sends. A separate method also lets a test feed in strings and assert on the returned message without inflating the layout or stubbing the toast. I considered keeping the inline if/else chain and only changing the strings. But the chain's structure, with the confirmation length test sitting in front of the equality test, is exactly what hides the mismatch message.

The new order is: old password empty gives "请输入原密码", unchanged. New password empty gives "请输入新密码", unchanged. New password shorter than the minimum gives a message that states the minimum. Confirmation empty gives a request to enter the new password again. A confirmation that differs from the new password gives "两次输入密码不一致". Everything else passes.

The 6 appears in both the rule and the message, so I am lifting it into a private constant and building the length message from it. That keeps the two from drifting apart. The value stays 6, so the accepted set of new passwords does not change.

I am also moving the encryption calls after validation. Today EncryptUtils.encrypt runs on every submit click, even for empty strings that the checks will reject. Those results are simply thrown away when validation fails. After the change, encryption runs only on the path that calls changePassword, and it is given the same trimmed old and new values as before. The encrypted strings and the request are therefore identical for valid input. The comment that says both values are encrypted on every click becomes false, so I am replacing it. I am also updating the file's header comment so it says that the first problem is shown as a toast and encryption follows.

Trimming stays as it is. A field that holds only spaces still counts as empty. The length is still measured on the trimmed value, so "12345 " is still too short. The server probably expects trimmed passwords, since login very likely trims as well, and changing that would be outside this fix. The back button branch and the default branch of the switch are not touched.

Here are a few examples under the new lines. Old = "x", new = "12345", confirm = "12345": before, the user sees "请输入新密码"; now they see "新密码不能少于6位". Old = "x", new = "abc123", confirm = "": before, "请输入新密码"; now, "请再次输入新密码". Old = "x", new = "abc123", confirm = "abc": before, "请输入新密码"; now, "两次输入密码不一致". Old = "x", new = "abc123", confirm = "abc123": both versions call changePassword with the encryption of "x" and "abc123" and show no toast.

changePassword keeps its name and signature, and the response listener is built the same way. The settings screen just starts this activity, so nothing outside needs to change. The null checks stay inside the helper. The values come from trimmed toString calls and cannot actually be null, but keeping the checks matches the file's style and costs nothing.

A test should pin down each of these cases: the five failure messages and the order they are checked in. It should also cover a short confirmation under a valid new password returning the mismatch message rather than a field prompt, and valid input returning null. For the activity itself, it is worth checking that a rejected submit never calls EncryptUtils or HttpManager.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. createView builds the form and routes the
  * back and submit clicks to one shared listener. On submit the listener validates the three
- * trimmed inputs and then calls changePassword with the encrypted old and new values.
+ * trimmed inputs, shows the first problem found as a toast, and only then encrypts the old and
+ * new values and calls changePassword with them.
  * changePassword posts them to the password-update endpoint with the stored access token and
  * openId as headers. loadData only creates the ContactDao and always reports success.
  */
@@ -26,6 +27,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class ChangePasswordActivity extends BaseActivity {
+    /** Shortest new password, counted after trimming, that the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private RelativeLayout backLayout;
     EditText confirmPasswordInput;
     ContactDao dataManager;
@@ -55,32 +58,16 @@
                     String oldPassword = this.activity.oldPasswordInput.getText().toString().trim();
                     String newPassword = this.activity.newPasswordInput.getText().toString().trim();
                     String confirmPassword = this.activity.confirmPasswordInput.getText().toString().trim();
-                    // Both values are encrypted on every click, but they reach the server only
-                    // when all checks pass.
+                    String error = this.activity.checkPasswords(oldPassword, newPassword, confirmPassword);
+                    if (error != null) {
+                        AppUtils.showToast(error);
+                        return;
+                    }
+                    // The values are encrypted only once every check has passed.
                     String encriptOldPassword = EncryptUtils.encrypt(oldPassword);
                     String encriptNewPassword = EncryptUtils.encrypt(newPassword);
-                    if (oldPassword == null || "".equals(oldPassword)) {
-                        AppUtils.showToast("请输入原密码");
-                        return;
-                    }
-                    // A new password must be at least 6 characters after trimming. For example,
-                    // "12345" is rejected with a toast and no request is sent.
-                    if (newPassword == null || "".equals(newPassword) || newPassword.length() < 6) {
-                        AppUtils.showToast("请输入新密码");
-                        return;
-                    }
-                    // The confirmation gets the same length check before it is compared with the
-                    // new password.
-                    if (confirmPassword == null || "".equals(confirmPassword) || confirmPassword.length() < 6) {
-                        AppUtils.showToast("请输入新密码");
-                        return;
-                    } else if (newPassword.equals(confirmPassword)) {
-                        this.activity.changePassword(encriptOldPassword, encriptNewPassword);
-                        return;
-                    } else {
-                        AppUtils.showToast("两次输入密码不一致");
-                        return;
-                    }
+                    this.activity.changePassword(encriptOldPassword, encriptNewPassword);
+                    return;
                 default:
                     return;
             }
@@ -111,6 +98,34 @@
     }
 
     /**
+     * Checks the trimmed form values in screen order and returns the message for the first
+     * problem found, or null when the request may be sent. Each message names the field that
+     * is at fault and why.
+     */
+    final String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword == null || "".equals(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (newPassword == null || "".equals(newPassword)) {
+            return "请输入新密码";
+        }
+        // A new password must be at least MIN_PASSWORD_LENGTH characters after trimming. For
+        // example, "12345" is rejected here and no request is sent.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (confirmPassword == null || "".equals(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        // The new password already passed the length check, so a confirmation that differs
+        // from it, short or not, is reported as a mismatch.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Token and openId go through params.addHeader while the passwords go through params.addBodyParameter; the response
      * is parsed as CodeInfo and handled by ChangePasswordResponseListener.
      */
